When objects are converted into a drawing model, their feature values carry over only if source and target use the same feature name. A source that calls a field title loses that value when the drawing model calls it name, and the supplier offers no way to say that the two mean the same thing. Let integrators tell a supplier which source names correspond to which target names, for both data-model and plain featured sources. Values that match by name today must land where they do now, and an unconfigured supplier must behave as before.

Feature values are carried between models purely by name. On the data-model path the target property is whatever `targetDataType.getProperty(originalProperty.getName())` returns, and on the featured path the slot is whatever `targetDescriptor.getFeatureIndex(sourceDescriptor.getFeatureName(i))` returns. A null property or an index of -1 means the value is skipped, without any signal to the user.

That is fine between models that share a layout, but foreign data rarely uses the same vocabulary as a drawing model. The geometry arrives, and the description that went with it is left behind because one side says title and the other says name. The supplier has no setting that could bridge this, so the only way round it is to rename fields in the data or override the copying.

Take a data-model source with properties title (String, "Harbour") and height (Integer, 12), and a target with name (String) and elevation (Number). Today both lookups return null, so neither value is copied and both target slots keep their defaults. With title mapped to name and height mapped to elevation, the lookups find real properties, slot 0 receives "Harbour" and slot 1 receives 12, since an Integer is acceptable for a Number there.

I want the mapping to live on the supplier as a map from source name to target name. The supplier already has `setShapeSupplier` as a way to adjust an instance after construction, and the drawing TEA add-on uses exactly that route, so a setter fits how suppliers get configured. A further constructor argument would force the drawing format, which builds these suppliers, to know about mappings before anyone has asked for them.

Reading keys from the properties object is the other candidate. It would suit deployments that prefer configuration files, but it also fixes a key syntax for pairs of names, which is hard to change later and awkward for names containing dots or spaces. A setter commits to much less, and a property reader can be put on top of it if it turns out to be needed.

The main design question is precedence. I make the source's own name come first: only when the target has nothing under that name do I look at the alias. This keeps every value that matches today in its present slot, whatever mapping is configured. It also means that moving an object between two drawing models that both have title leaves title alone, even if title is mapped to name for the benefit of foreign data.

There is a second collision to settle. Suppose the source has name "Harbour" and title "Quay 4", the target has only name, and title is mapped to name. Today slot 0 gets "Harbour" and title is dropped. If I followed the alias blindly, title would be processed after name and "Quay 4" would overwrite a value that had matched exactly. So an alias is ignored when the source itself has a feature under the aliased name, and slot 0 still gets "Harbour".

That rule looks only at names, not at types. If the source's own name feature has a class the target cannot take, the aliased title does not step in, and the slot stays at its default. I could make the alias a fallback for failed type checks too, but then the outcome would depend on two conditions at once and be much harder to explain to whoever configures it.

Two different source names may be mapped to the same target name, for instance title and caption both to name, because different foreign formats use different words. When a single source happens to contain both, the loop writes the slot twice and the later one in source order wins. I accept that and document it; rejecting such a map would rule out the useful case where each source has only one of the two.

Type rules stay where they are. The alias only decides which target feature is considered, and the checks after the lookup still apply. On the featured path the condition requires the target class to be the very same as the source class, so height as Integer mapped to elevation as Number is not copied there, although the data-model path accepts it. That difference exists now and I leave it; aligning the two paths would change results for people who configure nothing.

Both paths need the same precedence, but they speak different types: one deals in `TLcdDataProperty` and `TLcdDataType`, the other in indices from `ILcdFeaturedDescriptor`. I write two small private lookups, one per path, rather than one generic routine with callbacks. They are short, each can return the same "not found" value its caller already tests for, and the surrounding code needs no other change.

The setter takes a copy and stores it unmodifiable, so later changes to the caller's map have no effect and the getter can return the field safely. Null is refused with the same `TLinCheck` helper used for mandatory arguments; an empty map is the way to go back to plain name matching. Since the map is consulted during the lookup itself, a new mapping takes effect from the next copy onward. The group supplier calls `copyFeatureValues` as well, so it picks up mappings set on itself.

Two comments would become misleading if left alone. The header says feature values are copied by name, and the example in the data-model loop says that height is dropped when the target lacks it, which is then true only without a suitable alias. I bring both into line, and I state the precedence rules on the setter, because that is where an integrator will look.

Tests should pin down the title and height example on the data-model path, the same idea on the featured path with equal classes, and a featured case with unequal classes that still copies nothing. They should also cover the collision with an existing name in both source orders, an alias pointing to a name the target does not have, and a supplier with no mapping giving the same array as today. Finally, changing the caller's map after the setter call should leave the supplier's mapping untouched.

@@ -6,7 +6,7 @@
  * when the target model has a TLcyDrawingModelDescriptor; otherwise the bare shape is returned.
  * The inner converter moves objects between models: it strips an extrusion, lets the wrapped
  * supplier's converter transform the base geometry, then re-extrudes, restyles and copies feature
- * values by name.
+ * values by name, or by a configured alias when the target has no feature of that name.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -54,7 +54,10 @@
 import com.luciad.view.gxy.ILcdGXYEditorProvider;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A domain object supplier that wraps a shape supplier and adds SLD styling. These supplied domain objects are of type
@@ -83,6 +86,13 @@
    * compass style for NorthArrowPoint shapes.
    */
   private SldSettings styleProvider;
+
+  /**
+   * Maps source feature names to target feature names. Never null, and empty by default, in which
+   * case feature values are matched on identical names only. It is read each time feature values
+   * are copied, so converters that were created earlier also use a newly set mapping.
+   */
+  private Map<String, String> featureNameAliases = Collections.emptyMap();
 
   /**
    * Null until getShapeCodec is first called by a painter or editor provider request, then reused
@@ -207,10 +217,11 @@
       List<TLcdDataProperty> targetProperties = targetDataType.getProperties();
       if (!sourceProperties.isEmpty()) {
         for (TLcdDataProperty originalProperty : sourceProperties) {
-          // Values are matched by property name, and the target list position picks the slot. For
-          // example, source [name, height] and target [label, name] put name's value in slot 1,
-          // drop height, and leave slot 0 at its default.
-          TLcdDataProperty targetProperty = targetDataType.getProperty(originalProperty.getName());
+          // Values are matched by property name or else by alias, and the target list position
+          // picks the slot. For example, without aliases, source [name, height] and target
+          // [label, name] put name's value in slot 1, drop height, and leave slot 0 at its
+          // default.
+          TLcdDataProperty targetProperty = findTargetProperty(originalProperty.getName(), ((ILcdDataObject) originalDomainObject).getDataType(), targetDataType);
           if (targetProperty != null) {
             int index = targetProperties.indexOf(targetProperty);
             // The target property class must be assignable from the source class: an Integer value
@@ -229,7 +240,7 @@
         // non-featured descriptor throws ClassCastException here.
         ILcdFeaturedDescriptor sourceDescriptor = (ILcdFeaturedDescriptor) aSourceModel.getModelDescriptor();
         for (int i = 0; i < ((ILcdFeatured) originalDomainObject).getFeatureCount(); i++) {
-          int targetIndex = targetDescriptor.getFeatureIndex(sourceDescriptor.getFeatureName(i));
+          int targetIndex = findTargetFeatureIndex(sourceDescriptor.getFeatureName(i), sourceDescriptor, targetDescriptor);
           // Here the feature classes must be identical, which is stricter than the assignability
           // test used on the data-model path.
           if (targetIndex != -1 && targetDescriptor.getFeatureClass(targetIndex) == sourceDescriptor.getFeatureClass(i)) {
@@ -239,6 +250,39 @@
       }
     }
     return features;
+  }
+
+  /**
+   * Returns the target property that receives the value of the given source property, or null when
+   * there is none. A target property with the source name always comes first; the alias is only
+   * tried when no such property exists.
+   */
+  private TLcdDataProperty findTargetProperty(String aSourceName, TLcdDataType aSourceType, TLcdDataType aTargetType) {
+    TLcdDataProperty targetProperty = aTargetType.getProperty(aSourceName);
+    if (targetProperty == null) {
+      String alias = featureNameAliases.get(aSourceName);
+      // A source property that itself has the aliased name keeps its claim on the target property.
+      if (alias != null && aSourceType.getProperty(alias) == null) {
+        targetProperty = aTargetType.getProperty(alias);
+      }
+    }
+    return targetProperty;
+  }
+
+  /**
+   * Counterpart of findTargetProperty for models with a featured descriptor, with the same order of
+   * precedence. Returns -1 when the target has no matching feature.
+   */
+  private int findTargetFeatureIndex(String aSourceName, ILcdFeaturedDescriptor aSourceDescriptor, ILcdFeaturedDescriptor aTargetDescriptor) {
+    int targetIndex = aTargetDescriptor.getFeatureIndex(aSourceName);
+    if (targetIndex == -1) {
+      String alias = featureNameAliases.get(aSourceName);
+      // A source feature that itself has the aliased name keeps its claim on the target feature.
+      if (alias != null && aSourceDescriptor.getFeatureIndex(alias) == -1) {
+        targetIndex = aTargetDescriptor.getFeatureIndex(alias);
+      }
+    }
+    return targetIndex;
   }
 
   private static TLcdExtrudedShape createExtrudedShape(ILcdShape aShape, double aMinimumHeight, double aMaximumHeight) {
@@ -499,6 +543,32 @@
   }
 
   /**
+   * Returns the aliases used to match feature names when objects are converted to another model.
+   * @return an unmodifiable map from source feature name to target feature name, never null.
+   */
+  public Map<String, String> getFeatureNameAliases() {
+    return featureNameAliases;
+  }
+
+  /**
+   * Sets the aliases used to match feature names when objects are converted to another model. For
+   * example, an alias from "title" to "name" stores the title of a source object in the name
+   * feature of the converted object.
+   *
+   * An alias is ignored when the target model has a feature with the source name, or when the
+   * source object has a feature with the aliased name: identical names always take precedence. The
+   * feature types must be compatible, as they must be for identical names. When several features of
+   * one source object have the same alias, the last compatible one in source order is used.
+   *
+   * @param aFeatureNameAliases A map from source feature name to target feature name. The map is
+   *                            copied. Use an empty map to match on identical names only.
+   */
+  public void setFeatureNameAliases(Map<String, String> aFeatureNameAliases) {
+    TLinCheck.checkNotNull(aFeatureNameAliases, "The feature name aliases must not be null");
+    featureNameAliases = Collections.unmodifiableMap(new HashMap<String, String>(aFeatureNameAliases));
+  }
+
+  /**
    * Creates a list of encoder libraries to be used by this
    * domain object supplier. This method returns the shape supplier's
    * XML encoder library as well as a SLD-specific encoder library.
